Some scripts are described by several code point ranges, and a registered font counts as a fallback only if it has the probe character of every one of them. When no listed font is found and no registered font passes all the probes, fonts that cover part of the script are ignored and only the listed fonts come back. Text in that script can then stay unreadable although an installed font has the glyphs. In that case the partly covering registered fonts should be offered too, after the listed ones. Results in all other cases should stay as they are.

The fallback lookup works in two stages. It first resolves the listed names and decides whether any of them counts as found. If none does and the script has ranges, it scans every registered family. Both stages use the same test: a `rangefound` flag starts as true, and a single missing probe code point turns it to false. A font therefore either has the probe of every range or is treated as if it had nothing.

That is reasonable for choosing the best fonts, but it is wrong as the last word. After the scan, an empty `fonts_` falls through and the listed fonts are returned, even though none of them passed. The present comment there says the listed fonts are returned although none covers the script. By then the scan has already looked at fonts that have some of the probes and has thrown that knowledge away. The cause is that the result of the probing is a yes or no, so "has most of it" and "has none of it" look the same.

CJK shows it well, since a font needs both U+4E00 and U+F900 there. Suppose the two listed names resolve to fonts L1 and L2, neither with a matching style and neither with any of the two probes. The registry holds a font A with U+4E00 but not U+F900. Today A sets `rangefound` to false, `fonts2` stays empty, and the answer is L1, L2. A character such as U+4E00 then has no font in the array, although A could draw it. With the new lines A has a count of 1 out of 2, goes into `partialFonts`, and the answer is L1, L2, A.

If the registry also holds a font B that has both probes, B's count equals `ranges.length`, so it goes into `fonts2` and the answer is just B, as it is today. I keep that precedence on purpose: a font that covers everything is still the better answer, and only the case where the scan comes up empty needs to behave differently.

To tell the three outcomes apart I replace the flag with a count of covered ranges, in one small private helper that both stages use. The listed stage compares the count with `ranges.length`, which is the same condition as the old flag. The scan uses the same comparison and adds a second branch for a count above zero. Keeping two copies of the probe loop would mean changing one and leaving the other, and they have to agree on what covering means.

The obvious alternative is to loosen the test itself, so that any single probe is enough. I decide against it because it would alter cases that work. A listed font with one probe would then count as found and suppress the scan, so a fully covering registered font such as B would no longer be reached. Trimming the ranges so that each script has one probe is no better: the ranges are also read by the code that uses this class, and a font lacking the second block would pass as complete.

The order of the combined result needs a decision. I put the listed fonts first and the partial ones behind them. The array already keeps every listed font whether or not it counted as found, so whoever walks it probably has to check each font for the character anyway. Keeping the listed fonts in front also means that what is returned today remains the beginning of the new array, with each listed font at its old index. The partial fonts follow in the order `getFonts` gives them. I do not sort them by count, since that would add machinery for little gain when the lookup goes character by character.

A registered font may be the very font that a listed name resolved to. `partialFonts` starts out with the listed fonts, so a `contains` check keeps such a font from being appended again. If the resolver returns a fresh object each time and the font class has no equality of its own, a duplicate could slip in; that would cost a redundant check and nothing more.

A script with one range, such as LATIN with its single probe 0x21, can only give a count of 0 or 1, so the partial branch never applies and its result has the same contents as before. When no registered font has any probe, the result is a copy of the listed fonts, again the same contents. A script without ranges skips both the probing and the scan, as it does now. The comments that describe the old outcome, and the one that says which method reads the probe value, have to follow.

Tests should use a small registry and pin down four cases for CJK with no listed match: only a partial font, which must appear after the listed ones; a partial and a full font, where only the full one is returned; two fonts that each have a different probe, where both are appended; and fonts with neither probe, where just the listed ones come back. A LATIN case with no covering font should confirm that nothing is appended.

@@ -3,7 +3,8 @@
  * lists from FontNames into fallbackNamesByScript. It then resolves each row against the static
  * fontRegistry through fallbackFontsFor, which tests coverage with the probe code points from
  * getCodePointRanges. When no listed font covers a script, fallbackFontsFor returns every
- * registered font that does. getInstance builds one shared instance on its first call, so
+ * registered font that does or, if there is none, the listed fonts followed by the registered
+ * fonts that cover part of the script. getInstance builds one shared instance on its first call, so
  * fontRegistry must be set before that call if its fonts are to be used.
  */
 package f.g.b.yf0.fallback;
@@ -15,6 +16,7 @@
 import app.util.refs.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,8 +94,8 @@
     /**
      * A listed font counts as found if its style equals the requested name, or, when the script
      * has ranges, if it has the probe code point of every range. If none counts and ranges exist,
-     * the result is every registered font that has all the probes. If that scan finds nothing, the
-     * listed fonts are returned anyway.
+     * the result is every registered font that has all the probes. If no registered font has them
+     * all, the result is the listed fonts followed by any registered fonts that have at least one.
      */
     public final AbstractFont[] fallbackFontsFor(Script script) {
         String[] names;
@@ -121,17 +123,8 @@
             // both U+4E00 and U+F900.
             if (!font.style.equals(names[i])) {
                 if (ranges != null) {
-                    boolean rangefound = true;
-
-                    // The loop does not stop at the first miss, but one missing probe is enough to
-                    // leave rangefound false.
-                    for (int ri = 0; ri < ranges.length; ri++) {
-                        if (!font.hasCodePoint(ranges[ri][2])) {
-                            rangefound = false;
-                        }
-                    }
-
-                    if (rangefound) {
+                    // One missing probe is enough for the font not to count as found.
+                    if (FontFallback2.countCoveredRanges(font, ranges) == ranges.length) {
                         found = true;
                     }
                 }
@@ -152,31 +145,33 @@
             FontFamily[] allFonts = fontRegistry.getFonts();
             FontFamily font = null;
 
-            // Resolves each registered family by name and keeps it only if it has every probe code
-            // point, in the order getFonts returns them.
+            // Starts with the listed fonts, so fonts of partial coverage only ever add to them.
+            ArrayList<AbstractFont> partialFonts = new ArrayList<>(Arrays.asList(fonts));
+
+            // Resolves each registered family by name, in the order getFonts returns them. A font
+            // with every probe code point goes to fonts2, one with only some to partialFonts.
             for (FontFamily value : allFonts) {
                 font = value;
                 AbstractFont font_ = ArrayUtil.resolveFont(font.name, fontRegistry);
-                boolean rangefound = true;
-
-                for (int ri2 = 0; ri2 < ranges.length; ri2++) {
-                    if (!font_.hasCodePoint(ranges[ri2][2])) {
-                        rangefound = false;
-                    }
-                }
-
-                if (rangefound) {
+                int covered = FontFallback2.countCoveredRanges(font_, ranges);
+
+                if (covered == ranges.length) {
                     fonts2.add(font_);
                 }
+                else if (covered > 0 && !partialFonts.contains(font_)) {
+                    partialFonts.add(font_);
+                }
             }
 
             AbstractFont[] fonts_ = fonts2.toArray(new AbstractFont[0]);
 
-            // An empty scan result falls through, so the listed fonts are returned even though
-            // none of them covers the script.
             if (fonts_.length > 0) {
                 return fonts_;
             }
+
+            // No registered font has every probe. Without partial matches this holds just the
+            // listed fonts, even though none of them covers the script.
+            return partialFonts.toArray(new AbstractFont[0]);
         }
 
         return fonts;
@@ -202,10 +197,10 @@
     }
 
     /**
-     * Each entry is {first, last, code point a font must have to count as covering the script}.
+     * Each entry is {first, last, code point a font must have to count as covering that range}.
      */
     public static int[][] getCodePointRanges(Script script) {
-        // fallbackFontsFor reads only index 2 of each entry; it does not consult the first and
+        // countCoveredRanges reads only index 2 of each entry; it does not consult the first and
         // last code points. Each call builds new arrays.
         if (script == Script.LATIN) {
             return new int[][] {{0x21, 0x7F, 0x21}};
@@ -322,6 +317,22 @@
     }
 
     /**
+     * Counts the entries of ranges, in the form getCodePointRanges returns, whose probe code point
+     * the font has. The count equals ranges.length when the font covers the whole script.
+     */
+    private static int countCoveredRanges(AbstractFont font, int[][] ranges) {
+        int covered = 0;
+
+        for (int ri = 0; ri < ranges.length; ri++) {
+            if (font.hasCodePoint(ranges[ri][2])) {
+                covered++;
+            }
+        }
+
+        return covered;
+    }
+
+    /**
      * Returns a copy of FontNames.symbolFonts, which the per-script table does not use.
      */
     public static String[] getSymbolFontNames() {
